A composite product gets its composition only when it is added through the full point-of-sale flow. The same product added through either flow that runs without the launch screen, the plain one or the service-order one, joins the sale with no composition set. The operator is also never offered the composition form there, even when the system parameter allows editing it. Composite products should carry their composition whichever way they are added, and the existing editing parameter should apply in all three flows. The full flow, simple products and products with no type must behave as they do today.

The composition step exists in one place only, inside adicionar. It checks that the product type is COMPOSTO, has CriadorVendaProdutoComposicao build a composition from the sale line, stores it with setComposicao and, if getVendaEditarComposicaoProdutoComposto is true, opens FormComposicaoProduto modally. The two flows without a screen end differently: adcionaItemVenda, then the "Sem observação" note, then venda.adicionarProduto, with nothing about composition in between. The comment on adicionarSemFormulario even lists composition among the things it leaves out. So the content of a sale line depends on which entry point created it, and that is the gap.

Take a COMPOSTO product with quantity 2 and the editing parameter off. Today adicionar reaches setComposicao and the line carries what criar returns. adicionarSemFormulario and adicionarSemFormularioOS, given the same product and quantity, hand the line to the sale without calling setComposicao. With the change all three call it, and no form opens because the parameter is off. With the parameter on, the two shorter flows also open the form, and the line joins the sale only after the operator closes it. For a SIMPLES product, both before and after, no composition is built and no form opens.

I move the step into one private helper, montarComposicao, and call it from all three flows. Copying the block into two more methods would be the quicker route, but then the rule about when the operator may edit would live in three places and could drift apart. Having the short flows delegate to adicionar is not an option either, since that method works with a launch screen and they have none to give it.

I considered building the composition silently in the short flows and leaving the form out. Those flows run without the launch screen, but they are not silent: they already ask the operator for things such as the commission percentage. The parameter is a system-wide choice about editing a composite product's composition, so ignoring it in two flows out of three would only replace one inconsistency with another. The form also takes the sale line and not a screen, so nothing prevents it from opening there.

Order matters. criar receives the sale line itself, so the call has to come after adcionaItemVenda has filled it, and before venda.adicionarProduto, which receives the repository and probably persists the line. Placing the call directly before adicionarProduto satisfies both. In the short flows the note is already set by then, whereas in adicionar the composition still comes before the note, exactly as now. I do not expect criar to look at the note.

The type check becomes COMPOSTO.equals on the product's type, which is false for null just as the present pair of conditions is. adicionar keeps its own step that turns a missing type into SIMPLES just before. I do not bring that into the helper, because it writes to the product object, and the short flows have no reason to start changing products. A product with no type therefore passes through them untouched.

The item number in adicionarSemFormulario is read from the list size before the composition form can open. The form is modal, so the number should still hold when the line is added, but the comment claiming that all dialogs have closed by then stops being true and needs new wording. The file header and the method comment also describe composition as exclusive to the full flow, so they change too. Signatures stay as they are, so the call VendaSetarDadosItemPreVenda makes to adicionar is unaffected.

One thing still has to be checked: that neither adcionaItemVenda nor venda.adicionarProduto builds a composition on its own for these flows, since the work would then be done twice. Tests should pin down that a COMPOSTO product added through each short flow has its composition set by the time it reaches the sale, that SIMPLES and null types get none, and that a null type is still null on the product afterwards. With the parameter on, a manual check should confirm that the form opens once per item and that edits made in it reach the sale.

@@ -3,9 +3,10 @@
  * repository, asking the operator questions in modal dialogs along the way. The three public entry
  * points follow the same order of steps: an optional unit choice that can convert the quantity, an
  * optional custom quantity, the unit price, optionally folding additions and discounts into that
- * price, then adcionaItemVenda and venda.adicionarProduto. adicionar is the full point-of-sale
+ * price, then adcionaItemVenda, the composition of composite products and
+ * venda.adicionarProduto. adicionar is the full point-of-sale
  * flow and runs only when the launch screen reports PDV state. It adds a price tier choice, a
- * total-driven quantity, commission, composition and seller prompts, and ends by resetting and
+ * total-driven quantity, commission and seller prompts, and ends by resetting and
  * finishing the screen's launch. The two SemFormulario variants run a shorter flow with no screen,
  * and the OS variant also stores a given operator percentage. Feature toggles come from the static
  * FormPrincipal configuration objects.
@@ -225,18 +226,7 @@
                 p.setTipoProduto(ETipoProduto.SIMPLES);
             }
 
-            // Composite products get a composition built from registro; when the system parameter
-            // allows, the operator can edit it in a modal form before the item joins the sale.
-            if (p.getTipoProduto() != null && p.getTipoProduto().equals(ETipoProduto.COMPOSTO)) {
-                CriadorVendaProdutoComposicao criadorVendaProdutoComposicao
-                        = new CriadorVendaProdutoComposicao();
-                registro.setComposicao(criadorVendaProdutoComposicao.criar(registro));
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaEditarComposicaoProdutoComposto()) {
-                    JDialog janelaComposicao = FormComposicaoProduto.getInstancia();
-                    FormComposicaoProduto.setarProdutosVenda(registro);
-                    ChamarDialog.chamar(janelaComposicao, true);
-                }
-            }
+            montarComposicao(registro, p);
 
             //add observação ao item
             registro.setObservacao("Sem observação");
@@ -265,9 +255,9 @@
     }
 
     /**
-     * Shorter flow with no launch screen: no PDV gate, no warranty days, no price tier, total,
-     * composition or seller prompts. The commission percentage is asked only when both the company
-     * setting and the sale's own flag are on.
+     * Shorter flow with no launch screen: no PDV gate, no warranty days, no price tier, total or
+     * seller prompts. Composite products get their composition as in adicionar. The commission
+     * percentage is asked only when both the company setting and the sale's own flag are on.
      */
     public static void adicionarSemFormulario(VendaRepository repository,
                                               Window window,
@@ -344,7 +334,8 @@
             vendaProdutoGrade.setQuantidadeUnidadeVendida(quantidade);
         }
 
-        // Here the item number is read after the dialogs have closed.
+        // Here the item number is read after the dialogs above have closed; only the composition
+        // form of a composite product can still open after it.
         int sequencia = venda.getVendaProdutoList().size() + 1;
         // Starts from the base price, since this flow offers no tier choice.
         vendaProdutoGrade.setPrecoUnidade(p.getPrecoVenda());
@@ -371,7 +362,26 @@
         vendaProdutoGrade.setOperador(operador);
         vendaProdutoGrade.adcionaItemVenda(sequencia, venda, p, quantidade, acrescimos, descontos, descricaoProduto);
         vendaProdutoGrade.setObservacao("Sem observação");
+        montarComposicao(vendaProdutoGrade, p);
         venda.adicionarProduto(repository, vendaProdutoGrade);
+    }
+
+    /**
+     * Composite products get a composition built from registro; when the system parameter allows,
+     * the operator can edit it in a modal form. Call it after adcionaItemVenda and before the item
+     * joins the sale. Any other type, or a missing one, leaves registro as it is.
+     */
+    private static void montarComposicao(VendaProduto registro, Produto p) {
+        if (ETipoProduto.COMPOSTO.equals(p.getTipoProduto())) {
+            CriadorVendaProdutoComposicao criadorVendaProdutoComposicao
+                    = new CriadorVendaProdutoComposicao();
+            registro.setComposicao(criadorVendaProdutoComposicao.criar(registro));
+            if (FormPrincipal.PARAMETRO_SISTEMA.getVendaEditarComposicaoProdutoComposto()) {
+                JDialog janelaComposicao = FormComposicaoProduto.getInstancia();
+                FormComposicaoProduto.setarProdutosVenda(registro);
+                ChamarDialog.chamar(janelaComposicao, true);
+            }
+        }
     }
 
     /**
@@ -493,6 +503,7 @@
         vendaProdutoGrade.setOperador(operador);
         vendaProdutoGrade.adcionaItemVenda(sequencia, venda, p, quantidade, acrescimos, descontos, descricaoProduto);
         vendaProdutoGrade.setObservacao("Sem observação");
+        montarComposicao(vendaProdutoGrade, p);
         venda.adicionarProduto(repository, vendaProdutoGrade);
     }
 }
